The confirm button of the appointment cancel dialog can fire more than once. The dialog stays open after confirm so the caller can decide when to close it, but a quick double tap, or a second tap while the cancel is still in progress, runs the cancel action again. Confirm should reach the caller only once for each dialog shown.

In `onClick`, the `btn_sure` case calls `listener.onConfirm(getDialog())` whenever a listener is set and the dialog exists. By design it does not dismiss the dialog; the comment above the case says the listener receives the Dialog and decides whether to close it. So after the first tap the dialog is still showing and the confirm button is still live. For this dialog the listener cancels an appointment, which is probably a network request. If it closes the dialog only after the request returns, every tap made before then calls `onConfirm` again and can start another cancel request for the same appointment.

I want to keep the contract that the listener owns the closing, so making confirm dismiss the dialog is out. Debouncing by time would also be weaker, because a slow request can take longer than any window I pick. The plain rule is that one confirm is delivered per dialog. I add a `confirmed` flag to the fragment next to `listener` and `messageView`. Confirm goes through only when the flag is still false, a listener is set and `getDialog()` is non-null. It sets the flag before calling the listener. I also disable the tapped button with `view.setEnabled(false)`, so the user sees that the tap was taken, as far as the button's background has a disabled state. Cancel keeps working and still just dismisses.

Take two quick taps on confirm with a listener that waits for a request before closing. Today that gives two `onConfirm` calls and two cancel requests. With the flag, the first tap gives one call, flag true and the button disabled. The second tap does nothing. A tap on confirm while no listener is set still does nothing, and the flag stays false. The explicit `break` I add after the case changes nothing, because no case follows it, but it keeps the switch safe to extend.

There is one edge case to accept. If the listener decides not to close the dialog, for example because the request failed, the user cannot confirm again in the same dialog. They have to cancel and open it again. I think that is right for a destructive action, and I note it in the rewritten comment so the caller knows to dismiss or reopen. Recreation is not affected. A recreated instance starts with the flag false and a fresh layout, and it dismisses itself in `onResume` anyway because its listener is gone. The flag is an instance field, so each call to `open` creates a new dialog and starts clean.

A test should show the dialog with a counting listener that does not dismiss. It should perform two clicks on `btn_sure` and assert one call and a disabled button. It should then check that `btn_cancle` still dismisses. A second case should show that with no listener set, a confirm click leaves the button enabled.

@@ -20,6 +20,7 @@
 public class AppointCancelDialog extends BaseDialog implements View.OnClickListener {
     private OnConfirmListener listener;
     private TextView messageView;
+    private boolean confirmed;
 
     public static void open(Activity activity, OnConfirmListener listener, String content) {
         AppointCancelDialog dialog = new AppointCancelDialog();
@@ -68,11 +69,15 @@
                 this.dismiss();
                 break;
             // Confirm does not dismiss the dialog; the listener receives the Dialog and decides
-            // whether to close it.
+            // whether to close it. It is delivered only once per dialog, so further taps while the
+            // dialog stays open do not repeat the action; to retry, the caller opens a new dialog.
             case R.id.btn_sure:
-                if (this.listener != null && this.getDialog() != null) {
+                if (!this.confirmed && this.listener != null && this.getDialog() != null) {
+                    this.confirmed = true;
+                    view.setEnabled(false);
                     this.listener.onConfirm(this.getDialog());
                 }
+                break;
         }
 
     }
